The grill gauge can end up running two needle animations at once, or skipping an animation and jumping to the new angle. A finished animation posts a follow-up that recalculates the angle whenever a temperature arrived during it. That follow-up still runs if a direct setProgress call has already started a fresh animation in the meantime. The result is a jumping needle and an animation flag that is cleared while a thread is still moving the needle. A temperature that arrives during an animation should be handled exactly once, and each animation should run to completion without another starting alongside it.

The gauge hands off pending temperatures with two flags, isAnim and newProgress. setProgress is synchronized. It records the value and either calls countDegree straight away or sets newProgress when an animation is running. At the start of countDegree, newProgress is cleared and isAnim is set. When an animation thread finishes, it snaps degree to mTargetDegree, takes the view's lock, clears isAnim and, if newProgress is set, posts a runnable to mHandler that calls countDegree.

The weak point is the gap between that post and the moment the runnable runs. Once the thread leaves its synchronized block, isAnim is false. The first setProgress that runs before the posted message therefore calls countDegree directly. That call consumes the pending value, because it clears newProgress, and it may start a new animation thread. The posted runnable still runs afterwards. It checks nothing and calls countDegree without holding the lock.

Here is a concrete case. A finished animation has posted its follow-up, and the target stands at 350. Before the follow-up runs, setProgress delivers a temperature that maps to 205. countDegree sees that the target is larger than the new angle, sets the target to 205 and starts a counter-clockwise thread. isAnim is true again. Then the stale follow-up runs countDegree with the same temperature. The new angle now equals the target, so it takes the equal-angle branch. That branch sets degree to 205 at once, so the needle jumps instead of sweeping, and it sets isAnim to false while the counter-clockwise thread is still running.

From then on the state is broken. The next setProgress, say one that maps back to 350, sees isAnim false and starts a second thread while the first one is still alive. Each thread clamps degree against the shared mTargetDegree. The older counter-clockwise thread now compares against 350, so it pulls degree up to 350 on its next step. Two threads write degree concurrently. Whichever finishes first clears isAnim while the other is still moving the needle. The handler is created on the constructing thread, and HomeFragment probably calls setProgress on that same thread. So this interleaving only needs one UI update to be queued ahead of the posted message, which is ordinary.

The fix is to make the follow-up conditional and locked. I move the end-of-animation hand-off out of both thread bodies into one synchronized method, finishAnim. It clears isAnim and, if newProgress is set, posts a runnable to a second synchronized method, resumePendingProgress. That method returns without doing anything if isAnim is true or newProgress is false, and otherwise calls countDegree. Both places that can call countDegree are then synchronized on the view: setProgress and resumePendingProgress. The flag changes at the top of countDegree therefore always happen together with the checks that led there.

With the new lines, the same sequence plays out differently. The direct setProgress starts the counter-clockwise animation towards 205 and clears newProgress. The stale follow-up then finds isAnim true and does nothing. The animation runs to completion. When it finishes, finishAnim sees newProgress false and posts nothing. If another value arrived during that animation, the newProgress flag makes finishAnim post a new follow-up, so nothing is lost. The common case has no intervening call. There the follow-up finds isAnim false and newProgress true and calls countDegree exactly as today.

I considered keeping the posted Runnable in a field and removing it with mHandler.removeCallbacks inside setProgress. That only covers calls that go through setProgress, and it adds a third piece of state. Re-checking the flags when the follow-up runs covers any ordering. I also considered replacing the per-animation threads with a single long-lived worker or a platform animator. That would change the stepping and timing of the needle, which is more than this bug needs. Merging the two identical tails into finishAnim also removes the risk that the two directions drift apart.

The equal-angle branch of countDegree keeps clearing isAnim. With the guard in place it is only reached with the lock held and with no animation running, so clearing the flag there no longer affects a live thread. I update the comment there, and the comment at the top of countDegree, to state that invariant. The file header and the comment on the Handler both describe the old unconditional re-post, so I reword them. The follow-ups still run on the constructing thread's looper. There is no deadlock risk in posting while holding the lock, because setProgress holds the lock only briefly and never waits on an animation thread.

Nothing changes for callers. setProgress and setTotalTemperature keep their signatures and their immediate behaviour, and the two new methods are private. A test with a controllable looper should pin the race down. Drive one animation to completion with a value left pending. Then call setProgress directly before idling the looper, and then idle it. The test should assert that only one animation runs, that degree moves in steps rather than jumping to the target, that isAnim stays true until that animation ends, and that degree finally equals the last target. A second test should confirm that a value set during an animation, with no intervening call, is still applied by the follow-up.

@@ -3,8 +3,9 @@
  * wedge on top whose sweep also follows that angle. setProgress hands a temperature to
  * countDegree, which maps it to an angle between 60 and 350. A background thread then steps
  * `degree` toward that target in 15 redraws, 20 ms apart. While that thread runs, new temperatures
- * are only recorded; when it finishes, it clears isAnim under the view's lock and posts
- * countDegree again if a value arrived. Nothing is drawn until the first layout has loaded and
+ * are only recorded; when it finishes, it clears isAnim under the view's lock and, if a value
+ * arrived, posts a follow-up that runs countDegree only when no other animation has started
+ * meanwhile. Nothing is drawn until the first layout has loaded and
  * scaled the bitmap.
  */
 package com.evsavo.project.ui.view;
@@ -87,8 +88,8 @@
 	 */
 	private void init()
 	{
-		// Created on the constructing thread, so the countDegree calls posted by finished
-		// animation threads run on that thread's looper.
+		// Created on the constructing thread, so the follow-ups posted by finished animation
+		// threads run on that thread's looper.
 		mHandler = new Handler();
 		mPaint = new Paint();
 		mPaint.setDither(true);                    // 设置防抖动
@@ -159,6 +160,8 @@
 	 */
 	private void countDegree()
 	{
+		// Only reached under the view's lock (setProgress, resumePendingProgress), so these flags
+		// change together with the checks made there.
 		newProgress = false;
 		isAnim = true;
 
@@ -216,24 +219,8 @@
 					// may fall short.
 					degree = mTargetDegree;
 					postInvalidate();
-					// Under the view's lock, as in setProgress, so a value set meanwhile is
-					// either seen here or finds isAnim already cleared.
-					synchronized (MyProgressView.this)
-					{
-						isAnim = false;
-
-						if (newProgress)
-						{
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									countDegree();
-								}
-							});
-						}
-					}
+					// Hands over under the view's lock; see finishAnim.
+					finishAnim();
 				}
 			}.start();
 		}
@@ -267,33 +254,53 @@
 
 					degree = mTargetDegree;
 					postInvalidate();
-					synchronized (MyProgressView.this)
-					{
-						isAnim = false;
-
-						if (newProgress)
-						{
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									countDegree();
-								}
-							});
-						}
-					}
+					finishAnim();
 				}
 			}.start();
 		}
 		else
 		{
-			// Equal angles need no thread, so isAnim is cleared at once.
+			// Equal angles need no thread, so isAnim is cleared at once; this is only reached
+			// while no animation thread is running.
 			degree = newDegree;
 			mTargetDegree = newDegree;
 			postInvalidate();
 			isAnim = false;
 		}
+	}
+
+	/**
+	 * 动画线程结束时调用：清除动画标记，如有新温度则交给主线程处理
+	 */
+	private synchronized void finishAnim()
+	{
+		// Under the view's lock, as in setProgress, so a value set meanwhile is either seen
+		// here or finds isAnim already cleared.
+		isAnim = false;
+
+		if (newProgress)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resumePendingProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 处理动画期间到达的温度值
+	 */
+	private synchronized void resumePendingProgress()
+	{
+		// A setProgress that ran after finishAnim may already have consumed the value and
+		// started a new animation; that animation's own finishAnim handles anything newer.
+		if (isAnim || !newProgress)
+			return;
+		countDegree();
 	}
 
 	@Override
